The time picker's title always opens on the activity's current calendar date. A caller who wants to open the picker on some other date, such as an end date, gets a title showing the wrong day until a wheel is moved.

Let callers optionally say which date the title shows at first. When they do, the title should show that date in the same format as now, and the activity's current date need not be set. When they give no date, everything must stay as it is, including the error for an unset current date, and existing calls must keep compiling.

The title gets its first text in customLayout, and the only source for it is activity.curCalendar. The method reads that field, throws the uninitialized-property error for "curCalendar" if it is null, and otherwise formats its time into the title view. The constructor takes just the title reference and the activity, so whoever builds the picker has no say in which date the title starts on. After that, per the header comment, TimeSelectListener uses the shared tvTitle reference to show the date under the wheels, so a wrong first text probably stays until the user moves something.

The need comes from tying two things together: the date the activity currently holds and the date this particular picker opens on. For the present caller they are probably the same, since CalendarAddActivity passes only its title reference and itself. For a picker opened on another date they differ. Setting curCalendar temporarily before building the picker would get the right title, but it would change activity state that other code probably relies on, and someone would have to put it back afterwards. Carrying the date in this object is cleaner, because it is a property of the picker being set up and not of the activity.

I add the date as a third constructor argument and keep the two-argument constructor, which delegates with null. That keeps TimePickerViewInitializer(pickedDate, this) compiling and meaning what it means now. I prefer this to a setter because the existing fields are final and filled at construction, and a setter could be called after the layout has already been set up, where it would silently do nothing. The type is Calendar, the same as curCalendar, so the formatting expression stays the same whichever date is used. The new field is private, as nothing outside needs to read it.

The choice between the two dates goes into a small private method, getTitleDate. It returns the given date if there is one, and otherwise does exactly what customLayout does today: read curCalendar, throw the same error if it is null, return it. The alternative is a nested condition in the middle of customLayout, which would leave the null check for curCalendar inside a branch and be harder to read. The method is called at the same point, after the check on the title view, so the order in which errors can appear does not shift.

Take an activity whose curCalendar is 3 March 2024 and a picker meant to open on 10 March 2024. Under the present lines the title is the formatted 3 March, because there is no way to pass the 10th. Under the new lines, passing the 10th gives the formatted 10 March, and passing nothing, or null, still gives 3 March. If curCalendar is unset, the two-argument form throws as before, while a picker with its own date shows that date and never reads curCalendar.

Two details need care. The given Calendar is kept by reference and read when the layout is set up, just as curCalendar is, so a caller that changes it before then gets the changed value. Only its getTime() is used, so the time zone carried by that Calendar has no effect on the text; the formatter's own zone decides. This option also covers the title alone. The wheels are positioned by whoever builds the picker, so the caller has to give both the same date, and I say so in the constructor comment.

Both existing comments about curCalendar become only partly true, so the header and the note beside the null check have to say that the field matters only when no date is given. A test should pin down four cases: a given date wins over a different curCalendar, a given date works with curCalendar unset, the two-argument form shows curCalendar, and the two-argument form with curCalendar unset still throws. An explicit null in the third place should behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sets up the custom layout of the activity's time picker. It stores the tv_title TextView in the
  * shared tvTitle reference, which TimeSelectListener later reads to show the date under the
- * wheels. It then sets the title's initial text from activity.curCalendar and wires the cancel and
- * confirm buttons.
+ * wheels. It then sets the title's initial text and wires the cancel and confirm buttons. The
+ * initial text shows the date given to the constructor, or activity.curCalendar when none was
+ * given.
  */
 package app.calendar;
 
@@ -24,6 +25,9 @@
 
 	public final Ref.ObjectRef<TextView> tvTitle;
 	public final CalendarAddActivity activity;
+	// Date the title shows when the picker opens, or null to use activity.curCalendar.
+	private final Calendar initialDate;
+
 	@Override public final void customLayout(View view) {
 		Ref.ObjectRef titleRef = this.tvTitle;
 		CalendarAddActivity activity = this.activity;
@@ -45,19 +49,31 @@
 			Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
 			throw null;
 		}
-		// curCalendar must be set before the picker is built; otherwise no title can be written
-		// and an error is thrown.
-		Calendar calendar = activity.curCalendar;
+		textView.setText(simpleDateFormat.format(getTitleDate().getTime()).toString());
+		((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(new TimePickerCancelClickListener(activity));
+		((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(new TimePickerConfirmClickListener(activity));
+	}
+	private Calendar getTitleDate() {
+		if (this.initialDate != null) {
+			return this.initialDate;
+		}
+		// Without an initial date, curCalendar must be set before the picker is built; otherwise
+		// no title can be written and an error is thrown.
+		Calendar calendar = this.activity.curCalendar;
 		if (calendar == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("curCalendar");
 			throw null;
 		}
-		textView.setText(simpleDateFormat.format(calendar.getTime()).toString());
-		((Button) view.findViewById(R.id.btn_cancel)).setOnClickListener(new TimePickerCancelClickListener(activity));
-		((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(new TimePickerConfirmClickListener(activity));
+		return calendar;
 	}
 	public TimePickerViewInitializer(Ref.ObjectRef<TextView> titleRef, CalendarAddActivity calendarAddActivity) {
+		this(titleRef, calendarAddActivity, null);
+	}
+	// initialDate only affects the title. The wheels are positioned by the code that builds the
+	// picker, which should use the same date.
+	public TimePickerViewInitializer(Ref.ObjectRef<TextView> titleRef, CalendarAddActivity calendarAddActivity, Calendar initialDate) {
 		this.tvTitle = titleRef;
 		this.activity = calendarAddActivity;
+		this.initialDate = initialDate;
 	}
 }
